The class description says this router processes input images, but it only hands transfer calls on. The log text for a failed model lookup says "encode" and never mentions that the default settings take over. Correct both texts, keeping the description bilingual, so maintainers and log readers aren't misled. Routing must stay the same.

The class comment, in Japanese and in English, says that input images are differentiated and processed by camera. The declaration below it is a final class that implements TransferController, and its name calls it a router. A reader who trusts the comment would look here for image handling. The second text has a similar problem. When NoSuchAlgorithmException is caught, the log says "Could not encode camera model." That exception means a digest algorithm is unavailable, so "encode" points towards character encoding, which is the wrong place to look. The message also leaves out the consequence: the exception is swallowed and the method goes on to return defaultSettings.

I want to fix the wording and leave the control flow alone. Rethrowing, or returning something else from the catch block, would also make the failure more visible, but it would change what callers get, and falling back is clearly deliberate. I also considered putting the model number into the message. I decided against it because I would have to check whether the logger treats its text as a format string; a fixed sentence without percent signs is safe either way.

Take a selected camera on a runtime that lacks the digest algorithm. Today the log carries the exception with "Could not encode camera model." and the method returns defaultSettings. Afterwards it carries the same exception with "Could not hash the camera model number, so the default transfer settings are used for this call." and still returns defaultSettings. "For this call" is accurate because the catch block stores nothing, so a later call is free to try again.

Both languages of the class comment have to say the same thing, including that images themselves are not processed here. The comment in the catch block should explain why the message names the outcome. Anyone who searches logs for the old sentence will need the new one. A test, if one is wanted, should pin that a hashing failure still yields defaultSettings and lets no exception escape; the exact sentence is probably not worth asserting.

@@ -16,8 +16,14 @@
 import java.util.List;
 
 /**
- *  入力されたイメージをカメラによって区別して処理します。<br>
- *  Differentiates and processes input images by camera.
+ *  転送に関する各呼び出しを、選択中のカメラに応じた転送コントローラーへ振り分けます。<br>
+ *  専用の設定がないカメラの場合や、カメラが未選択の場合は、既定の設定を使用します。<br>
+ *  イメージ自体の処理は行いません。
+ *  <p>
+ *  Routes each transfer call to the transfer controller that suits the selected camera.<br>
+ *  The default settings are used for cameras without settings of their own, and when no camera
+ *  is selected.<br>
+ *  The images themselves are not processed here.
  */
 public final class CameraSettingsRouter implements TransferController {
 
@@ -58,8 +64,10 @@
 
             } catch (NoSuchAlgorithmException e) {
                 // The exception is logged and not rethrown, so execution falls through to return
-                // defaultSettings.
-                logger.e(e, "Could not encode camera model.");
+                // defaultSettings. The message names that outcome, because nothing else in this
+                // method reports that the camera could not be matched to its settings.
+                logger.e(e, "Could not hash the camera model number, "
+                        + "so the default transfer settings are used for this call.");
             }
         }
         return defaultSettings;
